On the excluded players screen, search is easy to start and awkward to finish. Once someone has typed a search, Back leaves the whole screen instead of returning to the full app list, and neither scrolling the results nor the keyboard's action key is set up to put the keyboard away, so it can keep covering rows. Back should first clear a non-empty search and stay on the screen, leaving only when the field is empty. Dragging the list should close the keyboard, and the keyboard should offer a search key that does the same.

The screen treats search as something that only ever begins. setupRecyclerView fills the list and then attaches a SearchTextWatcher to et_search, so the list follows the text as it changes. That one line is all the wiring the field gets. Nothing there says what happens when the user has finished typing, and the class leaves Back to the default, which finishes the activity. Finding an app usually means typing, looking through the rows, and then going back to the full list for the next app, and that last step has no support.

Take the text "rad" in the field. Under the present lines, Back with the keyboard already closed finishes the activity; the user has to open the screen again to see the full list. With the new onBackPressed, search.length() is 3, so the text is cleared and the activity stays. The watcher sees that change just as it sees a deletion by hand, so the list should return to its unfiltered state by the existing route. A second Back finds a length of 0 and goes to super.onBackPressed(), which is today's behaviour. The screen is opened with a plain startActivity, so no caller waits for a result that the extra Back press could disturb.

I read the field when Back is pressed and keep no separate searching flag. A flag would have to be kept in step with typing, deleting and the text the platform may restore after the activity is recreated. The field already holds the answer. It also means a search of only spaces counts as a search: Back clears it, which is reasonable because there is visible cursor movement in the field and something to undo. I clear through the Editable and not by calling the adapter directly, because calling refreshList as well would probably rebuild the list twice for one press.

The keyboard needs its own handling. While it is up, the platform normally gives the first Back press to the keyboard, so with "rad" typed the full sequence is close keyboard, clear search, leave screen. That order suits what I want and I do not try to intercept it. What is missing is a way to put the keyboard away while looking at results, and the natural gesture is dragging the list.

For the drag I listen for SCROLL_STATE_DRAGGING and not for onScrolled. The list refills while the user types, and RecyclerView can report onScrolled after a layout pass as well as after a finger movement, so reacting there could close the keyboard in the middle of a word. The dragging state starts only with a touch. BaseRecyclerView is almost certainly a RecyclerView subclass, given its name, its package and the adapter property assigned to it here; that is worth confirming, since addOnScrollListener depends on it. Adding a listener, as opposed to setting a single one, leaves room for any that the widget registers for itself.

The keyboard's action key is the other obvious way to say that typing is over. The list has already followed each text change, so the key has no query to run and only needs to end typing. I set the action to IME_ACTION_SEARCH but keep whatever flags the field carries. If the layout gave it 0x10000006, meaning no extract UI plus the done action, masking out the action bits and adding search gives 0x10000003, so the flag survives. A plain assignment would drop it. The listener returns true only for the search action, so any other editor action still falls through to the default handling.

All three routes end in one helper, leaveSearchField. It returns at once if the field has no focus, so ordinary scrolling does not keep calling the input method or moving focus around. Otherwise it hides the soft keyboard using the field's window token and gives focus to the list. I avoid a bare clearFocus, because Android may hand focus straight back to the first focusable view, which could well be the same field, and the cursor would stay. RecyclerView makes itself focusable in touch mode, so it is a safe place for focus to land.

Order matters in setupRecyclerView. The existing comment says the watcher is attached only after the first fill, and that must stay true, so setupSearchField is called exactly where the old wiring line stands, after refreshList. The adapter looks up et_search through this activity, so I leave the field's id and type alone, and the adapter property keeps its private setter. The description at the top gains a sentence so that it covers how a search ends.

One thing remains to be checked in the layout: whether et_search is declared as single-line. On a multi-line field the platform shows an enter key in place of the action, so the search key would not appear there. Dragging and Back would still work, and I would not force single-line from code, since that also alters how the field displays its text.

A UI test should pin down a few things. With "rad" entered, Back leaves the activity running with an empty field, and the next Back finishes it; with an empty field from the start, one Back finishes it. Dragging the list while the field has focus takes the focus away but keeps the text, and the search action does the same. Typing several letters in a row must leave the field focused throughout, because that is the case a careless scroll listener would break.

@@ -3,15 +3,20 @@
  * header below the status bar and pads the list above the navigation bar. It then builds an
  * ExcludedPlayersSettingAdapter and hooks the search field to it, so every text change rebuilds
  * the list. onActivityResult swaps a returned AppItem into the adapter's list at the same
- * position.
+ * position. Dragging the list or pressing the keyboard's search key ends typing and closes the
+ * keyboard, and Back clears a search before it leaves the screen.
  */
 package kim.uno.edgemask.music.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import kim.uno.edgemask.music.R
@@ -40,7 +45,33 @@
         // refreshList reads et_search itself, so the first fill already uses any text in the
         // field; the watcher is attached only after this fill.
         adapter!!.refreshList()
-        findViewById<EditText>(ViewIds.et_search).addTextChangedListener(SearchTextWatcher(this))
+        setupSearchField()
+    }
+
+    private fun setupSearchField() {
+        val search = findViewById<EditText>(ViewIds.et_search)
+        search.addTextChangedListener(SearchTextWatcher(this))
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list already follows the text, so the search key only has to end typing.
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) leaveSearchField()
+            isSearch
+        }
+    }
+
+    /** Closes the keyboard and moves the focus to the list; the search text stays as it is. */
+    private fun leaveSearchField() {
+        val search = findViewById<EditText>(ViewIds.et_search)
+        if (!search.hasFocus()) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+        // The list takes the focus because clearFocus alone can hand it straight back to the
+        // field.
+        findViewById<BaseRecyclerView>(ViewIds.recycler_view).requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +95,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        val search = findViewById<EditText>(ViewIds.et_search)
+        if (search.length() == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Clearing the text goes through SearchTextWatcher, which refreshes the list.
+        search.text.clear()
+        leaveSearchField()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_excluded_players_setting)
@@ -85,6 +127,13 @@
             recyclerView.paddingRight,
             recyclerView.paddingBottom + ScreenUtil.getNavigationBarSize(this)
         )
+        // Only a drag by the user ends typing. onScrolled can also fire when the list is refilled,
+        // which would close the keyboard in the middle of a word.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveSearchField()
+            }
+        })
         // The progress overlay starts hidden before the first refresh.
         findViewById<RelativeLayout>(ViewIds.rl_progress).visibility = View.GONE
         setupRecyclerView()
